Askpass logs are only a debugging aid, yet trouble with one of these files can currently break the `ssh` or `ssh-add` call it belongs to. If the log cannot be created, the call fails. If it has disappeared, the result of adding a key is never handled. Files whose process never finishes normally also stay in the cache for good.

Problems with askpass logs should only produce a warning, and sessions and results should be handled regardless. An unanswered or refused key confirmation should leave no log file, and abandoned logs older than a week should be cleaned up.

The askpass log exists so that its content can appear in our debug log after a process ends. Nothing about connecting or authenticating depends on that content. The present listeners nevertheless treat the file as essential: every file system call in them can throw straight into the hook that runs before or after `ssh` or `ssh-add`. I want the log to be best effort, and I want one place that decides what best effort means.

The clearest case is `afterSshAdd`. It removes the path from `logFiles` and calls `readLogFile` before it reaches `when (result)`. Suppose the context id is `k1`, the provider id is `p`, and somebody has emptied the cache directory while `ssh-add` was running. `fileSystem.read` then throws for `askpass_log_p_k1`, the exception leaves `afterSshAdd`, and the outcome of the addition is never handled. With the new lines the same input produces a warning with the exception, and `when (result)` runs as usual.

`afterSsh` has a related weakness. It looks up the path with `logFiles.value.getValue(context.id)`, which throws when the id has no entry, and `authenticationManager.closeSession` only comes after that lookup. For an id `abc` that was never registered, the session therefore stays open. In the new version `closeSession` runs first and the log is collected afterwards, so a missing entry simply means there is nothing to collect.

The before hooks fail in the same way. `createAskpassLogFile` creates a directory and writes an empty file, and an `IOException` from either step escapes from `beforeSsh` or `beforeSshAdd`. On a full disk this probably makes the whole command fail, although `ssh` itself could have run. In the new lines the failure yields null, a warning is logged, and `LOG_FILE_KEY` is left out of the environment. I still have to check that the askpass side accepts a missing variable. I expect it does, because a path to a file that does not exist would be no more useful to it.

The two listeners also track their files in different ways. One uses a `ConcurrentHashMap`, the other an immutable map inside a `MutableStateFlow` guarded by a `Mutex`. Nothing in the second listener observes that flow, so it only serves as a map that needs a lock. Both need the same two operations, namely registering a file under a context id and taking it out again exactly once, and a `ConcurrentHashMap` provides these without a lock.

I therefore introduce a private inner class, `AskpassLogs`, with `open` and `collect`. Wrapping each call in its own `try` inside the listeners would be the smaller alternative, but it would spread the same policy over four hooks, and the next hook could easily forget it. Each listener gets its own instance, because today each has its own map and I do not want to assume that the ids of `ssh` and `ssh-add` contexts can never coincide.

I keep `createAskpassLogFile` and `readLogFile` as internal functions with their present signatures, and both may still throw. The tolerance belongs in `AskpassLogs`, since it knows that the caller is a hook that must go on. I catch only `IOException`. A cancellation or a programming error should still surface rather than be hidden as a log problem.

`readLogFile` needs one correction of its own. It deletes the file only after a successful read, so a read error leaves the file behind while the listener has already forgotten its path. Putting the deletion into `finally` fixes this. If the deletion fails as well, the exception reaches `collect`, which turns it into a warning.

The confirmation dialog is another source of stray files. `beforeSshAdd` creates the log first and then suspends in `showSshAgentAdditionConfirmationDialog`. A refusal deletes the file explicitly, but if the coroutine is cancelled while the dialog is open, neither branch runs and no map entry exists. Asking first and creating the file only after a positive answer removes this case, and the refusal branch then only has to call `context.cancel()`. The session is still created before the dialog, as it is now.

Even so, some files will be left over, for example when the application is killed while `ssh` is running. The new context ids probably differ from the old ones, so nothing ever touches such a file again. For this I add `deleteLeftoverLogFiles`, which runs once per connection, just before its first log is created. It looks only at names starting with `askpass_log_` in the log directory and deletes those last modified more than seven days ago.

The age limit matters because other connections, or another running instance, may own files in the same directory. I cannot tell from a name whether the process is alive, so deleting everything unknown would destroy logs in use. A session that stays open for more than a week can still lose its log this way. The cost is one debug entry and a warning when `collect` finds the file gone, which I accept. A file without a modification time is kept, because its age is unknown.

As an example, take a directory containing `askpass_log_p_old` from ten days ago and `askpass_log_p_new` from an hour ago, and let a connection start its first `ssh` command with id `abc`. Under the present lines all three files exist once the hook has run, and only the one for `abc` has an owner that will remove it. Under the new lines `askpass_log_p_old` is gone, `askpass_log_p_new` is untouched, and `askpass_log_p_abc` is created as before. Each deletion has its own `try`, so one undeletable file does not protect the rest.

Behaviour with a custom askpass must not change. The before hooks return early in that case, so they create no logs and start no cleanup, and `afterSshAdd` finds no entry to collect. `SshEventCollector` also asks `customAskpass`, and that function keeps its meaning. File names, the directory and the value of `LOG_FILE_KEY` stay the same too, because the askpass side depends on the path it receives.

Tests should use a `FileSystem` that can be told to fail. With a failing write, `beforeSsh` should complete and leave the variable unset. With a log deleted in the meantime, `afterSshAdd` should still handle its result, and `afterSsh` should close the session even for an unknown id. A dialog cancelled while open should leave the directory without a new file. For the cleanup, one test should place files on both sides of the seven-day limit, together with an old file whose name lacks the prefix, and expect only the old log to disappear.

@@ -6,6 +6,8 @@
  * sessions and create, read and delete per-session askpass log files, but only when no custom
  * askpass executable is configured. validate builds on this by running `exit` with a 30-second
  * limit and turning collected failures, a nonzero exit code or a timeout into a failure list.
+ * Askpass logs are best effort: file system errors around them are logged as warnings and never
+ * fail an ssh or ssh-add call, and logs abandoned by earlier processes are deleted after a week.
  */
 package com.jetbrains.toolbox.gateway.ssh.openssh
 
@@ -35,8 +37,10 @@
 import com.jetbrains.toolbox.openssh.SshAddResult
 import com.jetbrains.toolbox.openssh.SshContext
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.text.Charsets
 import kotlin.time.DurationUnit
@@ -52,8 +56,6 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okio.FileSystem
@@ -83,10 +85,21 @@
     private val VALIDATION_TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
 
     /**
-     * Name of the environment variable that carries the askpass log path to the child process;
-     * sshAddListener sets the same name as a literal.
+     * Name of the environment variable that carries the askpass log path to the child process. It
+     * is left unset when the log file could not be created.
      */
     private const val LOG_FILE_KEY = "TB_ASKPASS_LOG"
+
+    /**
+     * Common start of all askpass log file names, by which leftover logs are recognized.
+     */
+    private const val LOG_FILE_PREFIX = "askpass_log_"
+
+    /**
+     * Logs that were not modified for this long are considered abandoned. Younger ones may belong
+     * to a running process of another connection.
+     */
+    private val LEFTOVER_LOG_AGE = 7.toDuration(DurationUnit.DAYS)
   }
 
   /**
@@ -160,8 +173,8 @@
    * session and asks the user to confirm adding the key to the agent.
    */
   private val sshAddListener = object : AfterSshAddListener, BeforeSshAddListener, OnAskpassRequestSshAddListener {
-    // Maps ssh-add context ids to their log files; only confirmed additions get an entry.
-    val logFiles = ConcurrentHashMap<String, Path>()
+    // Only confirmed additions get a log file.
+    private val askpassLogs = AskpassLogs("ssh-add")
 
     override suspend fun beforeSshAdd(context: SshAddContext) {
       if (customAskpass()) {
@@ -172,18 +185,17 @@
       // not the user confirmed.
       authenticationManager.createSession(context.id, devEnvironmentId, sshConnectionInfo.shouldAskForPassword)
 
-      val logFile = createAskpassLogFile(devEnvironmentId, context.id)
-
+      // The log file is created only after the user agreed, so neither a refusal nor a cancellation
+      // while the dialog is open leaves a file behind.
       val userDecision = dialogManager.showSshAgentAdditionConfirmationDialog(context.keyPath)
       if (!userDecision) {
-        // On refusal the log file is deleted and no map entry is made, so afterSshAdd's remove
-        // returns null and skips readLogFile.
-        fileSystem.delete(logFile)
         context.cancel()
-      }
-      else {
-        logFiles[context.id] = logFile
-        context.environment["TB_ASKPASS_LOG"] = logFile.toString()
+        return
+      }
+
+      val logFile = askpassLogs.open(context.id)
+      if (logFile != null) {
+        context.environment[LOG_FILE_KEY] = logFile.toString()
       }
     }
 
@@ -192,8 +204,8 @@
         authenticationManager.closeSession(context.id)
       }
       // Reads and deletes the log before the result is handled, so the log is logged even when the
-      // addition failed.
-      logFiles.remove(context.id)?.let { readLogFile(it) }
+      // addition failed. A missing or unreadable log does not keep the result from being handled.
+      askpassLogs.collect(context.id)
 
       when (result) {
         SshAddResult.Success -> {
@@ -215,25 +227,18 @@
 
   /**
    * This listener intercepts `ssh` events and keeps an askpass log file per session.
-   *
-   * The [mutex] guards updates of [logFiles].
    */
   private val sshListener = object : AfterSshListener, BeforeSshListener {
-    val mutex = Mutex()
-    // Holds an immutable map inside a flow; += and -= are read-modify-write steps, which is why
-    // every update is done under mutex.
-    val logFiles: MutableStateFlow<Map<String, Path>> = MutableStateFlow(emptyMap())
+    private val askpassLogs = AskpassLogs("ssh")
 
     override suspend fun beforeSsh(context: SshContext) {
       if (customAskpass()) {
         // sessions are only managed for the built-in askpass
         return
       }
-      val logFile = createAskpassLogFile(devEnvironmentId, context.id)
-
-      context.environment.putAll(mapOf(LOG_FILE_KEY to logFile.toString()))
-      mutex.withLock {
-        logFiles.value += context.id to logFile
+      val logFile = askpassLogs.open(context.id)
+      if (logFile != null) {
+        context.environment.putAll(mapOf(LOG_FILE_KEY to logFile.toString()))
       }
     }
 
@@ -242,15 +247,10 @@
         // sessions are only managed for the built-in askpass
         return
       }
-      val logFile = mutex.withLock {
-        // getValue throws if beforeSsh did not register this context id, so afterSsh relies on
-        // beforeSsh having run for the same context without a custom askpass.
-        logFiles.value.getValue(context.id).also { logFiles.value -= context.id }
-      }
       // The session is closed here after the process ends, independent of the
-      // AuthenticationFinished event handled by SshEventCollector.
+      // AuthenticationFinished event handled by SshEventCollector and of whether there is a log.
       authenticationManager.closeSession(context.id)
-      readLogFile(logFile)
+      askpassLogs.collect(context.id)
     }
   }
 
@@ -295,6 +295,56 @@
   }
 
   /**
+   * The askpass log files of the processes that one listener takes care of, by context id.
+   *
+   * The logs are only a debugging aid, so file system errors end here as warnings and never reach
+   * the `ssh` or `ssh-add` call that the log belongs to.
+   */
+  private inner class AskpassLogs(private val processName: String) {
+    private val files = ConcurrentHashMap<String, Path>()
+
+    /**
+     * Creates and registers the log file for [contextId]. Returns null when the file cannot be
+     * created; the process then runs without an askpass log.
+     */
+    fun open(contextId: String): Path? {
+      deleteLeftoverLogFiles()
+
+      val logFile = try {
+        createAskpassLogFile(devEnvironmentId, contextId)
+      }
+      catch (e: IOException) {
+        Logger.warn(e, "Failed to create the askpass log file for $processName '$contextId'")
+        return null
+      }
+      files[contextId] = logFile
+      return logFile
+    }
+
+    /**
+     * Logs and deletes the log file registered for [contextId]. Does nothing when there is none.
+     */
+    fun collect(contextId: String) {
+      val logFile = files.remove(contextId) ?: return
+      try {
+        readLogFile(logFile)
+      }
+      catch (e: IOException) {
+        Logger.warn(e, "Failed to collect the askpass log file for $processName '$contextId'")
+      }
+    }
+  }
+
+  private val askpassLogDir: Path
+    get() = StandardPaths.toolboxCacheLocation.resolve("askpass_log")
+
+  /**
+   * Set by the first [deleteLeftoverLogFiles] call, so that the directory is searched only once
+   * per connection.
+   */
+  private val leftoversHandled = AtomicBoolean(false)
+
+  /**
    * For providerId "p" and session "abc" this yields <toolbox
    * cache>/askpass_log/askpass_log_p_abc, created empty (or truncated) so the askpass side has a
    * file to write to.
@@ -303,9 +353,7 @@
     devEnvironmentId: DevEnvironmentId,
     sessionUuid: String,
   ): Path {
-    val askpassLogDir = StandardPaths.toolboxCacheLocation.resolve("askpass_log")
-
-    val askpassLogName = "askpass_log_${devEnvironmentId.providerId}_$sessionUuid"
+    val askpassLogName = "$LOG_FILE_PREFIX${devEnvironmentId.providerId}_$sessionUuid"
     val fileName = askpassLogDir.resolve(askpassLogName)
 
     fileSystem.createDirectories(askpassLogDir)
@@ -315,19 +363,49 @@
   }
 
   /**
-   * Reads the whole file as UTF-8, logs it at debug level only when non-empty, then deletes it;
-   * this is the only place these log files are removed after a process ends.
+   * Reads the whole file as UTF-8 and logs it at debug level only when non-empty. The file is
+   * deleted even when reading it fails.
    */
   internal fun readLogFile(logFile: Path) {
-    val askpassLog = fileSystem.read(logFile) {
-      readString(Charsets.UTF_8)
-    }
-
-    if (askpassLog.isNotEmpty()) {
-      Logger.debug("Askpass log:\n$askpassLog")
-    }
-
-    fileSystem.delete(logFile)
+    try {
+      val askpassLog = fileSystem.read(logFile) {
+        readString(Charsets.UTF_8)
+      }
+
+      if (askpassLog.isNotEmpty()) {
+        Logger.debug("Askpass log:\n$askpassLog")
+      }
+    }
+    finally {
+      fileSystem.delete(logFile)
+    }
+  }
+
+  /**
+   * Deletes askpass logs whose process never got to collect them, for example because the
+   * application was killed. Only files older than [LEFTOVER_LOG_AGE] are deleted, since other
+   * connections keep the logs of their running processes in the same directory.
+   */
+  private fun deleteLeftoverLogFiles() {
+    if (!leftoversHandled.compareAndSet(false, true)) {
+      return
+    }
+
+    val expirationTime = System.currentTimeMillis() - LEFTOVER_LOG_AGE.inWholeMilliseconds
+    val logFiles = fileSystem.listOrNull(askpassLogDir).orEmpty().filter { it.name.startsWith(LOG_FILE_PREFIX) }
+
+    for (logFile in logFiles) {
+      try {
+        // A file of unknown age is kept.
+        val lastModified = fileSystem.metadataOrNull(logFile)?.lastModifiedAtMillis ?: continue
+        if (lastModified < expirationTime) {
+          fileSystem.delete(logFile)
+        }
+      }
+      catch (e: IOException) {
+        Logger.warn(e, "Failed to delete the leftover askpass log file '$logFile'")
+      }
+    }
   }
 
   private suspend fun executeWithLogAndAuthentication(command: OpenSshCommand): InternalSshProcess =
